When the camera permission has been blocked for good, the system no longer shows its dialog, so every attempt to scan ends at once with a toast and a cancelled activity. The user gets no way to fix that. In this case we want to show the toast, take the user to the app's system settings page and, on return, carry on scanning if the camera is now allowed, or cancel as today if not. An ordinary refusal should still cancel straight away. Recreating the screen, for example by rotation, while the dialog or settings page is open must not ask again or continue twice.

Today the fragment has a single answer to every refusal. onPermissionResult receives granted as false, shows uq_error_permission_denied, sets RESULT_CANCELED and finishes the activity. That suits someone who has just said no, but it is a dead end for someone whose refusal has become permanent. Android then answers the request without showing anything, so each new attempt flashes a toast and closes, and nothing on the way points to the one place where the camera can still be switched on.

The signal for telling the two apart is shouldShowRequestPermissionRationale, read after a refusal. If it is true, the system is still willing to ask another time, so cancelling remains right. If it is false, asking again is probably pointless and the app's details page in the system settings is the useful next step. The signal isn't perfect: on recent Android versions, dismissing the very first dialog without choosing also gives false. Such a user lands on the settings page too and can simply go back, which cancels as before. I accept that rather than keep a history of past answers.

I could open settings and finish the activity right away, but then the caller gets a cancelled scan even though the user is about to allow the camera. Opening the page through an activity result launcher keeps the activity alive and brings control back here. The details page returns no meaningful result code, so I ignore it and check the permission itself. Both routes end in onPermissionResult, with a fromSettings flag, so the navigation on success and the cancellation on failure are reused as they stand. The flag also stops a loop: a refusal that comes back from settings never opens settings again.

Waiting on a second screen makes recreation matter more, and the present code is already weak there. It registers and launches in onCreate whenever the permission is missing, so rotating with the dialog open launches a second request. The platform allows only one permission request at a time and answers the extra one with an empty result, which RequestPermission reads as a refusal. With a settings trip added, a recreated fragment could also find the permission granted in onCreate, navigate, and then navigate again when the result arrives.

So the fragment needs to remember that an answer is outstanding. An awaitingResult field, saved in onSaveInstanceState and read back in onCreate, does this. When it is true, onCreate returns and leaves everything to the callback. Testing only whether savedInstanceState is null would be shorter, but a fragment restored later with no request open, and with the permission since revoked, would then never ask. The flag is cleared as soon as any answer reaches onPermissionResult. For a pending result to find its way back, both launchers have to be registered on every creation and in the same order, which is why they become properties instead of being registered inside the branch that asks.

Take a user whose camera access is already blocked. Under the present lines granted is false, so the toast appears and the activity finishes with RESULT_CANCELED. Under the new ones fromSettings is false and the rationale check is false, so the settings page opens with the same toast. If the user allows the camera and goes back, hasCameraPermission gives true and the navigation runs. If not, granted is false with fromSettings true, and the toast and RESULT_CANCELED follow.

Some devices may have no screen for the details intent. The launch then throws ActivityNotFoundException, which I catch and treat as a failed settings visit, so the outcome is the old one. The toast comes after the launch, so it isn't shown twice in that case.

Tests should pin down a refusal with the rationale still available, which must cancel without opening settings, and a blocked permission with both outcomes of the settings visit. Another should recreate the fragment while a request is open and check that nothing new is launched and that a granted answer navigates exactly once. It is also worth checking on a device that the hosting activity's launch mode lets the result come back from settings.

@@ -1,16 +1,21 @@
 /*
  * Checks the camera permission before any scanning starts. When the permission is already granted,
  * it navigates straight on with the Document taken from the activity's "key_document" extra.
- * Otherwise it asks for the permission, and onPermissionResult either navigates the same way or
- * cancels the activity.
+ * Otherwise it asks for the permission, and onPermissionResult navigates the same way, opens the
+ * app's settings page when the system no longer lets the app ask, or cancels the activity.
  */
 package io.talbevo.sdk.scanner.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -21,17 +26,27 @@
 
 class PermissionsFragment : Fragment() {
 
+    // True while the permission dialog or the settings page is open.
+    private var awaitingResult = false
+
+    // Registered on every creation, so that a pending result also reaches a recreated fragment.
+    private val permissionLauncher = registerForActivityResult(RequestPermission()) {
+        onPermissionResult(this, it, fromSettings = false)
+    }
+    private val settingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        onPermissionResult(this, hasCameraPermission(), fromSettings = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request launcher is registered in onCreate, before the fragment is started,
-            // which registerForActivityResult requires.
-            registerForActivityResult(RequestPermission()) {
-                onPermissionResult(this, it)
-            }.launch(
-                Manifest.permission.CAMERA
-            )
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        // The pending result decides what happens next; asking or navigating here would do it twice.
+        if (awaitingResult) return
+
+        if (!hasCameraPermission()) {
+            awaitingResult = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             // The Document comes from the hosting activity's intent extras; if it is missing, the
             // cast to the non-null Document throws. The second argument, null, means no error is
@@ -45,8 +60,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private companion object {
-        fun onPermissionResult(f: PermissionsFragment, granted: Boolean) {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+
+        fun onPermissionResult(f: PermissionsFragment, granted: Boolean, fromSettings: Boolean) {
+            f.awaitingResult = false
             if (granted) {
                 Navigation.findNavController(f.requireActivity(), R.id.container).navigate(
                     PermissionsGrantedAction(
@@ -54,6 +80,16 @@
                         null
                     )
                 )
+            } else if (!fromSettings && !f.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will not show its dialog again, so only the settings page can help.
+                val packageUri = Uri.fromParts("package", f.requireContext().packageName, null)
+                try {
+                    f.awaitingResult = true
+                    f.settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                    ToastUtils.showToast(f.requireContext(), R.string.uq_error_permission_denied)
+                } catch (e: ActivityNotFoundException) {
+                    onPermissionResult(f, granted = false, fromSettings = true)
+                }
             } else {
                 // On denial the user sees a toast, and the activity finishes with RESULT_CANCELED
                 // so the caller can tell this apart from a completed scan.
